The trickster djinn stage repeats its own race key as a raw string in two places, and names the phantom stage separately in each of its four evolution methods. A typo or a retarget would have to be caught everywhere by hand. Each should be written once, with behaviour unchanged.

Right now the stage's identity, "trickster_djinn", is typed out twice. It appears once in `addAttributeModifiers`, where it selects the stats entry passed to `AddonRaceConfig.applyStats`, and once in `getEvolutionRequirements`, where it selects the EP threshold from `AddonRaceConfig.getEvolutionEp`. Nothing ties the two together, so a slip in either one quietly reads the wrong config section. The phantom stage has the same problem: `getDefaultEvolution`, `getAwakeningEvolution`, `getHarvestFestivalEvolution` and `getNextEvolutions` each call `AddonRaces.PHANTOM_DJINN.get()` on their own. Moving the stage, or adding a branch, would mean editing four method bodies that must stay in step.

I'll add a private `RACE_KEY` constant next to the existing `RACE_STATS` constant and use it in both config lookups. I'll also add one private static helper that returns the phantom race, and have the three single-target methods and `getNextEvolutions` go through it. I'm not collapsing the four overrides into one, because each is a separate hook on the base race and `PhantomDjinnRace` overrides every one of them. The helper stays private and static, so `PhantomDjinnRace` and `WhisperDjinnRace` can't see it or clash with it, and no signature changes. I'm leaving the `LinkedHashMap` in the requirements as it is rather than switching to `Map.of`. Callers may rely on getting a mutable map, and that would be a behaviour change, not a cleanup.

The behaviour must stay identical. With the key in a constant, `applyStats` still gets "trickster_djinn" along with `RACE_STATS` and `TricksterDjinnRace.class`, and `getEvolutionEp` still gets "trickster_djinn". The requirement map still holds one `EPRequirement` with weight 100.0f. `getNextEvolutions` still returns a one-element immutable `List.of` holding the phantom race, and the default, awakening and harvest-festival paths still return that same race. The helper calls `.get()` on every invocation, just as the inline code did, so registry timing doesn't change. The comments that quote "trickster_djinn" stay accurate, because that is still the value being looked up.

A test should check that the stats key and the EP key are both "trickster_djinn", and that all four evolution methods point at the phantom race.

@@ -29,11 +29,13 @@
     private static final ResourceLocation RACE_STATS = 
             ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
 
+    private static final String RACE_KEY = "trickster_djinn";
+
     @Override
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
         // Call order for a trickster: its own "trickster_djinn" stats first, then through super
         // the whisper step with "whisper_djinn", then the goblin modifiers.
-        AddonRaceConfig.applyStats(this, RACE_STATS, "trickster_djinn",
+        AddonRaceConfig.applyStats(this, RACE_STATS, RACE_KEY,
                 TricksterDjinnRace.class);
         super.addAttributeModifiers(instance, entity);
     }
@@ -46,22 +48,27 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.PHANTOM_DJINN.get();
+        return nextStage();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.PHANTOM_DJINN.get();
+        return nextStage();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.PHANTOM_DJINN.get();
+        return nextStage();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return List.of(AddonRaces.PHANTOM_DJINN.get());
+        return List.of(nextStage());
+    }
+
+    // Every evolution path of a trickster leads to the same phantom stage.
+    private static ManasRace nextStage() {
+        return AddonRaces.PHANTOM_DJINN.get();
     }
 
     @Override
@@ -75,7 +82,7 @@
         // The only requirement is the EP threshold configured for "trickster_djinn", so it carries
         // the full weight of 100.
         requirements.put(
-                new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("trickster_djinn")), 100.0f
+                new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp(RACE_KEY)), 100.0f
         );
         return requirements;
     }
